Each time `CaptureConfigBuilder.populate` runs, it builds a complete default capture snapshot, with its own lists, option map and payload copy, and then throws it away. Nothing in the request depends on it, yet it fills the top of the method and suggests that a missing snapshot is replaced by a default one. The real work that follows runs together in one long body.

Please stop doing the unused work and make the distinct stages of `populate` readable on their own. The resulting request must stay exactly the same, with or without a snapshot.

The first thing `populate` does after looking up the optional snapshot is assemble another one. It creates a surface set, a callback list, a fresh `ConfigOptions` and a `MutablePayload`, copies each of them, loops over the payload's keys to fill an `ArrayMap`, wraps that in a `Payload`, and calls the `CaptureSnapshot` constructor with mode -1. The result of that constructor is assigned to nothing. `configKey` and `emptyPayload` are read into locals and never used either.

That is wasteful, but the misleading effect bothers me more. Someone reading from the top sees a default snapshot with mode -1 and reasonably expects it to stand in when `captureSnapshot` is null. It does not. The null case is handled by `fieldMapView` starting as `FieldMapView.EMPTY` and by an else branch that sets `mode` to -1. So the method shows two versions of the default, and only the second one has any effect. A maintainer who changes the -1 in the constructor call would change nothing at all.

One alternative is to make the default snapshot real: assign it when the lookup returns null and run the copying unconditionally. That removes the branch, but it keeps all the allocations, and it means calling `addAllImplementationOptions` and reading the payload and surfaces even when there is nothing to copy. I expect those calls to do nothing with empty input, but I would have to check `RequestBuilder` to be sure. Keeping the null branch and dropping the unused object needs no such assumption about the builder.

With the unused object gone, `mode` can simply start at -1 next to the empty field map, and the else branch disappears. Both defaults then sit together above the condition, and the branch only overrides them. I keep the existing `getClass()` call on `fieldMapView`, because it guards the shared `EMPTY` value and has nothing to do with the discarded snapshot. The `typeKey` local goes, since the lookup right after it already uses `SessionConfigSnapshot.TYPE_KEY` directly.

The remaining body still mixes two kinds of work: choosing values that later statements need, and pouring the snapshot's contents into the builder. I separate them. `mode` and `fieldMapView` stay in `populate`, because the settings and the type key lookup consume them. Tags, payload entries and surfaces go to a private helper that takes the snapshot and the builder and returns nothing. The gathering of options into a target gets a helper of its own, as it needs only the reader and the builder. I leave the mode and callback lookups inline; they are short, and splitting them as well would scatter the method.

Order matters a little. Today the tags are added first, then the map reference is read, then the payload entries are put, then the surfaces are added. In the new form the map is read before the tags are added, but that is a plain field read, so the builder still receives tags, payload entries and surfaces in the same sequence, followed by the settings. The `surfaces.getClass()` check can go, because `Collections.unmodifiableList` never returns null and itself throws a `NullPointerException` when handed a null list. Surfaces still land in the builder's `HashSet`, so duplicates are absorbed as before.

Take a reader with no snapshot. Today `mode` becomes -1 through the else branch and the settings come from `FieldMapView.EMPTY`; in the new form `mode` is -1 from the start and the settings come from the same empty view. Now take a snapshot with mode 3, one tag and surfaces A, B and A. Both forms pass 3 as the default for the type key lookup, hand over the one tag, and add A and B once each to the builder's set. The difference is that neither input builds a spare snapshot any more.

The one thing that could change is a side effect hidden in the discarded construction, such as class initialisation triggered by `CaptureSnapshot.DEFAULT_KEY` or `Payload.EMPTY`. These look like plain value holders, so a later initialisation is probably harmless, but a quick look at their constructors and static blocks is worthwhile. The shared `INSTANCE` is installed as the session unpacker for every capture type except `IMAGE_CAPTURE`, so `populate` has to keep its signature and its results. The helpers are private and add nothing for callers to learn. The imports of `ArrayMap`, `ArrayList` and `Set` have no remaining use and go too.

Tests should pin the outcome, not the structure. One case has no snapshot and no type key, and expects -1, empty settings, and no tags, payload entries or surfaces coming from a snapshot. A second uses a populated snapshot with a repeated surface and checks that tags, payload entries, settings and the deduplicated surfaces all arrive. In both cases, exactly one target built from the reader's options should be added, which guards the second helper against being skipped or called twice.

@@ -11,15 +11,11 @@
 import androidx.camera.core.impl.DeferrableSurface;
 import androidx.camera.core.internal.TargetConfig;
 import android.hardware.camera2.CameraCaptureSession;
-import android.util.ArrayMap;
-
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CaptureConfigBuilder {
     public static final CaptureConfigBuilder INSTANCE = new CaptureConfigBuilder();
@@ -30,43 +26,15 @@
         // empty map.
         FieldMapView fieldMapView = FieldMapView.EMPTY;
         fieldMapView.getClass();
-        ConfigKey configKey = CaptureSnapshot.DEFAULT_KEY;
-        HashSet surfaceSet = new HashSet<>();
-        ConfigOptions configOptions = ConfigOptions.create();
-        ArrayList callbacks = new ArrayList<>();
-        Payload mutablePayload = MutablePayload.create();
-        ArrayList surfaceList = new ArrayList<>(surfaceSet);
-        FieldMapView optionsView = FieldMapView.of(configOptions);
-        ArrayList callbackList = new ArrayList<>(callbacks);
-        Payload emptyPayload = Payload.EMPTY;
-        ArrayMap entriesCopy = new ArrayMap<>();
-        ArrayMap entries = mutablePayload.entries;
-        for (String key : (Set<String>) entries.keySet()) {
-            entriesCopy.put(key, entries.get(key));
-        }
-        Payload payloadCopy = new Payload(entriesCopy);
-        new CaptureSnapshot(surfaceList, optionsView, -1, callbackList, payloadCopy);
-        int mode;
+        int mode = -1;
         // Every copy from the snapshot happens in this branch, so a missing snapshot adds no tags,
         // payload entries or surfaces.
         if (captureSnapshot != null) {
             mode = captureSnapshot.mode;
-            requestBuilder.addAllImplementationOptions((Collection) captureSnapshot.tags);
             fieldMapView = captureSnapshot.map;
-            Payload payload = captureSnapshot.payload;
-            ((MutablePayload) requestBuilder.options).entries.putAll((Map) payload.entries);
-            List surfaces = Collections.unmodifiableList(captureSnapshot.surfaces);
-            surfaces.getClass();
-            // The builder keeps surfaces in a HashSet, so a surface that is already present is not
-            // added a second time.
-            for (DeferrableSurface deferrableSurface : (List<DeferrableSurface>) surfaces) {
-                ((HashSet) requestBuilder.surfaces).add(deferrableSurface);
-            }
-        } else {
-            mode = -1;
+            copySnapshotContents(captureSnapshot, requestBuilder);
         }
         requestBuilder.settings = ConfigOptions.of(fieldMapView);
-        Object typeKey = SessionConfigSnapshot.TYPE_KEY;
         // The type key's value wins when it is set. Otherwise the snapshot's mode is the default,
         // or -1 when there is no snapshot.
         Object obj = optionsReader.get(SessionConfigSnapshot.TYPE_KEY, mode);
@@ -77,6 +45,11 @@
         if (captureCallback != null) {
             requestBuilder.addCameraCaptureCallback(new CallbackHolder(captureCallback));
         }
+        addOptionsTarget(optionsReader, requestBuilder);
+    }
+
+    // Gathers the reader's options into one target. It runs whether or not there is a snapshot.
+    private void addOptionsTarget(OptionsReader optionsReader, RequestBuilder requestBuilder) {
         // The sink sees every option from the reader and fills the collector. Its values are then
         // wrapped and added as one target of the builder.
         TargetCollector targetCollector = new TargetCollector((byte) 0);
@@ -84,4 +57,18 @@
         FieldMapView collected = FieldMapView.of(targetCollector.values);
         requestBuilder.addTarget(new LibraryThreadSafeDelegate(collected, (byte) 7));
     }
+
+    // Adds the snapshot's tags, payload entries and surfaces to the builder. The mode and the field
+    // map are left to populate, which has defaults for them.
+    private void copySnapshotContents(CaptureSnapshot captureSnapshot, RequestBuilder requestBuilder) {
+        requestBuilder.addAllImplementationOptions((Collection) captureSnapshot.tags);
+        Payload payload = captureSnapshot.payload;
+        ((MutablePayload) requestBuilder.options).entries.putAll((Map) payload.entries);
+        List surfaces = Collections.unmodifiableList(captureSnapshot.surfaces);
+        // The builder keeps surfaces in a HashSet, so a surface that is already present is not
+        // added a second time.
+        for (DeferrableSurface deferrableSurface : (List<DeferrableSurface>) surfaces) {
+            ((HashSet) requestBuilder.surfaces).add(deferrableSurface);
+        }
+    }
 }
